loadCateList hands back a list that at first holds only the 全部 entry, and the server categories are appended to it later. Nothing tells the caller when that happens, so a screen that has already drawn the list has no sign that it should draw it again. Callers should be able to ask to be told once a successful category answer has been put into the list, including an answer that carries no categories. A failed request should still go to the view's error display only. Existing calls without this request must keep working as they do now.

loadCateList creates an ArrayList, puts the "-1" entry labelled 全部 into it and gives it to the caller before the server has answered. The success callback then appends the server categories to that same object. The method's own comment says so: callers see the list grow after the method returns. What is missing is the moment at which it grows. A plain ArrayList announces nothing, and the success branch only calls addAll, so a caller holding the list cannot know when to look again.

This matters because the list is most likely fed to a tab strip, a spinner or some other adapter, and those need to be told when their backing data changes. Today such a screen would have to redraw by luck, poll the size, or wait for some unrelated refresh. Worse, an adapter whose data changes without notice can end up out of step with what it has drawn. The data is correct in the end, but its arrival is silent.

I want an opt-in listener passed along with the request. The existing no-argument method stays and passes null on to a new form that takes the listener, so present callers compile unchanged and get the same list, the same appending and the same error display. The null check sits in the success callback, which makes that path identical to the current one apart from a skipped call. With only one single-argument form, passing null is not ambiguous either.

The obvious alternative is to announce the categories through auctionListView, which the failure branch already uses for showError. That would mean a new method on the view type, and every class implementing it would have to change, including screens that show no categories at all. Making the method return nothing and deliver the list only through a callback would break callers that use the returned list right away to show 全部. A listener scoped to this one request avoids both problems and keeps the immediate first entry.

Take a server answer with two categories, ids "12" and "15". Under the present lines the caller receives a list of size 1, and some time later its size is 3 without any signal. With the listener, the caller still receives the list of size 1 at once, and when the answer arrives onCateListLoaded is called with that same list, now holding "-1", "12" and "15" in that order. The call comes after addAll, so the listener never sees a half-finished state.

The null answer needs a decision. The success branch skips addAll when resp is null, and the list stays at size 1. I place the notification after that check and not inside it, so the listener is called here too, with only the 全部 entry. A screen that shows a loading hint next to the categories can then remove it, since the request did succeed. Notifying only when something was appended would leave that caller waiting for a call that never comes.

Failure is different. The error message already goes to auctionListView.showError, and the list keeps its single entry. Calling onCateListLoaded there would claim something that did not happen, so the listener stays silent and both its documentation and the comment in the failure branch say so. The listener also receives the list as an argument, so it does not depend on the caller having stored the return value first; that helps if a test stub answers synchronously, before the method has returned. On a device the callback probably runs on the main thread, as the HTTP library does by default on Android, but the client setup should be checked before a listener touches views.

Tests should pin down four cases with a stubbed API. An answer with two categories calls the listener exactly once, with three entries in order and with the same instance that was returned. A null resp calls it once with one entry. A failure does not call it and still reaches showError. The no-argument form, given the same two-category answer, still fills its list to three entries and throws nothing. The class comment at the top should also mention the listener, since it is where a reader first learns how the category list is built.

@@ -2,7 +2,8 @@
  * Pages through auctions of one category for a list screen and builds a category list. Paging uses
  * an offset and a noMore flag: initLoad resets both and loads the first page into SimplePagedView,
  * and nextPage advances by pageSize. Auction requests use BaseCallback bound to auctionListView,
- * and this class overrides its requestSuccess and requestFailed hooks.
+ * and this class overrides its requestSuccess and requestFailed hooks. Server categories arrive after
+ * the category list is returned, and a CateListListener can be passed to hear when they are in it.
  */
 package com.torrivel.yipai.presenter;
 
@@ -37,6 +38,19 @@
     private int pageSize = 5;
     private int offset = START_OFFSET;
     private boolean noMore = false;
+
+    /**
+     * Told when the server's answer has been put into the list returned by loadCateList.
+     */
+    public interface CateListListener {
+        /**
+         * Called once per successful request, also when the server sent no categories. It is not
+         * called when the request fails.
+         *
+         * @param cateList the same list that loadCateList returns, with the 全部 entry first
+         */
+        void onCateListLoaded(ArrayList<Category> cateList);
+    }
 
     public AuctionListPresenter(Context context, SimplePagedView view, AuctionListView auctionListView) {
         this.context = context;
@@ -110,8 +124,19 @@
     /**
      * Returns at once with a list that holds only the "-1" entry labelled 全部. Server categories
      * are appended when the callback runs, so callers see the list grow after this method returns.
+     * To be told when that happens, use {@link #loadCateList(CateListListener)}.
      */
     public ArrayList<Category> loadCateList() {
+        return loadCateList(null);
+    }
+
+    /**
+     * Works like {@link #loadCateList()} and also tells the listener when the server categories are
+     * in the list, so that a screen already showing the list can refresh it.
+     *
+     * @param listener told after a successful answer, or null if nobody needs to know
+     */
+    public ArrayList<Category> loadCateList(final CateListListener listener) {
         final ArrayList<Category> cateList = new ArrayList<>();
         Category allCate = new Category("-1", "全部");
         cateList.add(allCate);
@@ -122,12 +147,16 @@
                 if (arrayListApiResp.resp != null) {
                     cateList.addAll(arrayListApiResp.resp);
                 }
+                // Outside the check above, so a null resp is reported as a finished load too.
+                if (listener != null) {
+                    listener.onCateListLoaded(cateList);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list keeps its single entry and the error message goes to the
-                // view.
+                // view. The listener is not called.
                 auctionListView.showError(error.getMessage());
             }
         });
